getFormaPagoById keeps its own hand-written switch that repeats every payment method constant next to its id. Each new payment method has to be added twice, and if the second place is forgotten the lookup quietly returns null for a method that exists. The class comments already warn about this trap, which shows how fragile it is. The lookup should come straight from the declared constants, so adding a constant is enough. Results must stay as they are today: the same shared instance for known ids, null for unknown ids, and NullPointerException for a null id.

Today getFormaPagoById is a switch over the unboxed id. Each case assigns one of the public static final constants to a local variable, and the local starts as null. Ids without a case fall through the switch and return null. A null argument throws NullPointerException when the switch unboxes it. The constants are declared at the top of the class, and the switch is a second, independent copy of the same id-to-instance pairing, written by hand.

That copy is the weakness. The javadoc over the constants says a new constant needs a matching case or its lookup returns null. The comment inside the method says the cases are written by hand and must mirror the constants. Both comments are there because nothing enforces the rule. The compiler accepts a constant with no case, and it accepts a case that points at the wrong constant. With more than fifty methods and ids up to 69, an omission is easy to make and hard to notice, because the failure is a null result and not an error.

I want a single source of truth: the constant declarations. The lookup should be built from them once, when the class loads. The cleanest way to do that inside this class alone is to walk FormaPago.class.getDeclaredFields() in a static initializer. I keep each field whose type is FormaPago and that is public, static and final, read its value with field.get(null), and put it in a private static Map keyed by getIdFormaPago(). After that, getFormaPagoById becomes a single map lookup.

I considered other routes. One is to keep the switch and only tidy it, but that leaves the duplication in place. Another is a static array or list that names every constant once more and is then looped into the map. That only moves the duplication from the switch into a list, with the same risk of forgetting an entry. A third is a small factory method that both constructs and registers each constant. That would touch every one of the constant declarations, and since they are public API it is a larger and noisier change. It would also depend on the map field being initialised before the first constant, which is easy to get wrong. Reflection over the declared fields needs no per-constant bookkeeping, so it is the approach that actually removes the second copy.

Initialisation order matters here. Java runs static initializers and static field initializers in textual order. So the map field and the static block must come after the last constant, APLAZO, or field.get(null) would read null for constants not yet assigned. I place both right after the constant list and note the ordering requirement in a comment, so nobody moves the block above the constants later.

The switch had one safety net I do not want to lose: a duplicate case label is a compile error. A map would silently let a later constant overwrite an earlier one with the same id. To keep an equivalent guard, I check the value that Map.put returns. If it is not null, two constants share an id, and I throw IllegalStateException naming the id. That makes the class fail to load, with ExceptionInInitializerError, as soon as anyone touches it. This is not a compile-time check, but any test that uses FormaPago will fail immediately, which is close enough. No two current constants share an id, so today the check never fires. IllegalAccessException cannot really happen because the fields are public and read from inside their own class. It is still a checked exception, so I wrap it in IllegalStateException too.

Null handling needs care. Today a null id throws NullPointerException from unboxing. HashMap.get(null) would just return null, which is a real behaviour change and would break the existing expectation that getFormaPagoById(null) throws. I keep the exception by calling idFormaPago.intValue() before the lookup, so a null argument still throws NullPointerException at the same point and for the same reason. I update the javadoc sentence that blames the switch for the exception.

Some examples. Under the present code, getFormaPagoById(55) enters case 55 and returns PAY_U. With the map, 55 is the key stored for the PAY_U field, so the same instance comes back and assertSame still holds. For 15, which sits in a gap, the switch has no case and returns null, and the map has no such key and also returns null. The same goes for 999. For 1 and 32, EFECTIVO and PINPAD_ADYEN come back as the identical shared objects, because the map stores the references read from the static fields and not copies.

Since the constants are mutable, there is one more case to think about. Someone could call setIdFormaPago on a constant. The switch keeps mapping the original id to that instance no matter what the field says later. The map is filled once, at class initialisation, before any outside code can reach the constants, so it is also keyed by the original ids. Both versions behave the same even in that odd case.

The filter on public, static and final is deliberate. serialVersionUID is static but not of type FormaPago, so the type check skips it. The new map field is a Map, not a FormaPago, so it is skipped too. Instance fields are excluded by the static check. If someone later adds a private or non-final FormaPago helper field, it will not quietly join the lookup. The map is a static field, so it is not part of the serialized form, and serialVersionUID and the stored format are unaffected.

Imports: I need java.lang.reflect.Field and java.lang.reflect.Modifier for the scan, and java.util.HashMap and java.util.Map for the table. All four are standard library. I use the diamond operator, which is fine because the project already compiles lambdas in its tests.

Several comments become wrong and must be fixed. The class javadoc should say that the lookup is derived from the constants. The javadoc on the constants currently says a new constant needs a matching case in getFormaPagoById. That is no longer true, so I replace it with a note that constants are picked up automatically and that a duplicate id stops the class from loading. The javadoc of getFormaPagoById mentions the switch unboxing the Integer, so I reword it. The inline comment about hand-written cases goes away along with the switch.

For tests, the existing assertions on ids 55, 1, 32, 999 and null should all keep passing unchanged. They pin the same-instance guarantee, the null result for unknown ids and the NullPointerException for a null id. A stronger test would loop over the declared public static final FormaPago fields and assert that getFormaPagoById(constant.getIdFormaPago()) is the same instance. It would also assert that every id in the documented gaps (15, 18, 19, 25 to 31, 57, 65, 67, 68) returns null. Such a test stays correct as constants are added, which the old style of spot checks could not guarantee.

Overall, the method body shrinks from a long switch to one line. The duplicated table disappears, and adding a payment method becomes a one-line declaration with no hidden second step. The public constants, their names and the results callers see stay as they are.

@@ -1,10 +1,15 @@
 package es.caldevel.datos;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Payment method catalogue entry. The static constants are the known methods, keyed by
- * idFormaPago, and getFormaPagoById maps an id back to the same constant instance. Ids are not
+ * idFormaPago, and getFormaPagoById maps an id back to the same constant instance, using a table
+ * built from those constants when the class loads. Ids are not
  * contiguous: 15, 18, 19, 25 to 31, 57, 65, 67 and 68 have no constant and resolve to null.
  */
 public class FormaPago implements Serializable {
@@ -18,8 +23,9 @@
      * Every constant uses the three-argument constructor. So activoWeb, activoApi, activoTaquilla,
      * action and gtmCode start null, and deprecated and refundable start false. These are shared,
      * mutable instances: a setter called on one changes it for every caller holding that constant.
-     * A new constant also needs a matching case in getFormaPagoById, or lookup by its id returns
-     * null.
+     * Every public static final FormaPago field declared here is registered for getFormaPagoById
+     * when the class loads, so a new constant needs nothing else. Two constants with the same id
+     * stop the class from loading.
      */
     public final static FormaPago EFECTIVO = new FormaPago(1, "Efectivo", false);
     public final static FormaPago DATAFONO_EXTERNO = new FormaPago(2, "Datáfono externo", false);
@@ -77,6 +83,30 @@
     public final static FormaPago TRANSBANK = new FormaPago(66, "Web payment with TransBank", true);
     public final static FormaPago APLAZO = new FormaPago(69, "Web payment with Aplazo", true);
 
+    /**
+     * Built from the constants above. This field and the static block below must stay after the
+     * last constant, because static initializers run in textual order.
+     */
+    private static final Map<Integer, FormaPago> FORMAS_PAGO_POR_ID = new HashMap<>();
+
+    static {
+        for (Field field : FormaPago.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == FormaPago.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    FormaPago formaPago = (FormaPago) field.get(null);
+                    FormaPago anterior = FORMAS_PAGO_POR_ID.put(formaPago.getIdFormaPago(), formaPago);
+                    if (anterior != null) {
+                        throw new IllegalStateException("Duplicate idFormaPago " + formaPago.getIdFormaPago());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
     private Integer idFormaPago;
     private String formaPago;
     private Boolean tieneConfiguracion;
@@ -148,181 +178,13 @@
 
     /**
      * Returns the shared constant for a known id, so callers can compare the result with ==
-     * against the constants. An id without a case returns null. A null argument throws
-     * NullPointerException, because the switch unboxes the Integer before matching.
+     * against the constants. An id without a constant returns null. A null argument throws
+     * NullPointerException, because the Integer is unboxed before the lookup.
      */
     public static FormaPago getFormaPagoById(Integer idFormaPago) {
-        FormaPago formaPago = null;
-        // These cases are written by hand, not derived from the constants. Every id used by a
-        // constant must appear here with that same constant.
-        switch (idFormaPago) {
-            case 1:
-                formaPago = FormaPago.EFECTIVO;
-                break;
-            case 2:
-                formaPago = FormaPago.DATAFONO_EXTERNO;
-                break;
-            case 3:
-                formaPago = FormaPago.PINPAD_BANORTE;
-                break;
-            case 4:
-                formaPago = FormaPago.TRANSFERENCIA;
-                break;
-            case 5:
-                formaPago = FormaPago.PUNTOS;
-                break;
-            case 6:
-                formaPago = FormaPago.CUPON;
-                break;
-            case 7:
-                formaPago = FormaPago.TARJETA_CREDITO_REDSYS;
-                break;
-            case 8:
-                formaPago = FormaPago.PAYPAL;
-                break;
-            case 9:
-                formaPago = FormaPago.FIDELIZACION;
-                break;
-            case 10:
-                formaPago = FormaPago.TARJETA_CREDITO_BANORTE;
-                break;
-            case 11:
-                formaPago = FormaPago.TARJETA_CREDITO_DUMMY;
-                break;
-            case 12:
-                formaPago = FormaPago.PINPAD_REDSYS;
-                break;
-            case 13:
-                formaPago = FormaPago.PINPAD_DUMMY;
-                break;
-            case 14:
-                formaPago = FormaPago.OPENPAY_SHOP;
-                break;
-            case 16:
-                formaPago = FormaPago.PINPAD_ELAVON;
-                break;
-            case 17:
-                formaPago = FormaPago.TARJETA_CREDITO_MERCADOPAGO;
-                break;
-            case 20:
-                formaPago = FormaPago.TIENDA_MERCADOPAGO;
-                break;
-            case 21:
-                formaPago = FormaPago.OTROS;
-                break;
-            case 22:
-                formaPago = FormaPago.REFUND;
-                break;
-            case 23:
-                formaPago = FormaPago.CREDITO;
-                break;
-            case 24:
-                formaPago = FormaPago.INTERCAMBIO;
-                break;
-            case 32:
-                formaPago = FormaPago.PINPAD_ADYEN;
-                break;
-            case 33:
-                formaPago = FormaPago.TARJETA_CREDITO_ECI;
-                break;
-            case 34:
-                formaPago = FormaPago.PINPAD_HSBC;
-                break;
-            case 35:
-                formaPago = FormaPago.OPENPAY_CARD;
-                break;
-            case 36:
-                formaPago = FormaPago.ADYEN_NEW_PROCESS_V49;
-                break;
-            case 37:
-                formaPago = FormaPago.AUTHORIZED_NET;
-                break;
-            case 38:
-                formaPago = FormaPago.GIFT_CARD;
-                break;
-            case 39:
-                formaPago = FormaPago.STRIPE;
-                break;
-            case 40:
-                formaPago = FormaPago.CARD_CONNECT;
-                break;
-            case 41:
-                formaPago = FormaPago.TPV_ECI;
-                break;
-            case 42:
-                formaPago = FormaPago.BANCOMER;
-                break;
-            case 43:
-                formaPago = FormaPago.PUNTO_PAGO;
-                break;
-            case 44:
-                formaPago = FormaPago.TU_COMPRA;
-                break;
-            case 45:
-                formaPago = FormaPago.VISANET_WEB;
-                break;
-            case 46:
-                formaPago = FormaPago.PAYPHONE;
-                break;
-            case 47:
-                formaPago = FormaPago.VISANET_BUTTON;
-                break;
-            case 48:
-                formaPago = FormaPago.PIXEL_PAY;
-                break;
-            case 49:
-                formaPago = FormaPago.PAYPHONE_EXPRESS;
-                break;
-            case 50:
-                formaPago = FormaPago.ATHMOVIL_BUTTON;
-                break;
-            case 51:
-                formaPago = FormaPago.PAGANDO_CHECK;
-                break;
-            case 52:
-                formaPago = FormaPago.MERCADO_PAGO_V2_ONLINE;
-                break;
-            case 53:
-                formaPago = FormaPago.MERCADO_PAGO_V2_CONVENIENCE;
-                break;
-            case 54:
-                formaPago = FormaPago.MERCADO_PAGO_V2_PSE;
-                break;
-            case 55:
-                formaPago = FormaPago.PAY_U;
-                break;
-            case 56:
-                formaPago = FormaPago.TICKETPAGO_TUENLACE;
-                break;
-            case 58:
-                formaPago = FormaPago.CYBERSOURCE;
-                break;
-            case 59:
-                formaPago = FormaPago.DATAFAST;
-                break;
-            case 60:
-                formaPago = FormaPago.PAGO_MOVIL;
-                break;
-            case 61:
-                formaPago = FormaPago.SERFINSA;
-                break;
-            case 62:
-                formaPago = FormaPago.FISERV;
-                break;
-            case 63:
-                formaPago = FormaPago.YAPPY;
-                break;
-            case 64:
-                formaPago = FormaPago.TRAVELPAY;
-                break;
-            case 66:
-                formaPago = FormaPago.TRANSBANK;
-                break;
-            case 69:
-                formaPago = FormaPago.APLAZO;
-                break;
-        }
-        return formaPago;
+        // intValue() makes a null id throw NullPointerException instead of reaching Map.get,
+        // which would return null.
+        return FORMAS_PAGO_POR_ID.get(idFormaPago.intValue());
     }
 
     public Boolean getActivoWeb() {
